While the login callback waits for the games fragment, it checks and logs in a tight loop, which keeps a thread busy and floods the log. The wait also has no end if the fragment never loads. Space the checks out, accepting a short delay before login is signalled, and let a caller optionally bound the wait. Without a bound, it should still wait indefinitely.

The wait in `invoke` is a bare `while (Utils.fragmentLoaded == false)` whose body only writes a log line. Nothing in it pauses, so the calling thread goes round as fast as `Utils.log` returns. `JioGamesSdkManager` invokes this callback inside a coroutine on `Dispatchers.Default`, so the thread being spun belongs to a small pool meant for CPU work. If the user never opens the games screen, the flag probably never turns true, and that thread stays busy with no way for the caller to say how long is long enough.

Two things are needed: a pause between checks, and an optional upper bound on the wait. For the pause I use `Thread.sleep` with a fixed interval of 50 ms. Suspending with `delay` would free the thread, but `invoke` implements `Function3` and is not a suspend function. Moving the wait into a launched coroutine would make `invoke` return before the wait is over, which is a larger change than this problem calls for. The thread therefore stays blocked, but it is almost always idle. The cost is that login can be signalled about 50 ms after the flag changes, which is hardly noticeable when a screen is opening.

The bound is a third constructor parameter, `fragmentWaitLimitMs`, which defaults to null. The existing two-argument construction in the manager keeps compiling and keeps waiting for as long as it takes. When the limit runs out, I log that and return, rather than carrying on to the login steps. According to the header comment, those steps happen only after the fragment is loaded, so sending them anyway would break that order. The header needs a sentence about this outcome. Nothing retries after giving up, so a caller that sets a limit has to accept that a late fragment gets no login signal from this call.

Suppose the flag turns true 120 ms after the wait starts. The present loop logs continuously for those 120 ms and then proceeds. The new loop checks at roughly 0, 50, 100 and 150 ms, logs three times and proceeds at about 150 ms. Now suppose the flag never changes and the limit is 120. The present code has no such limit and never leaves the loop, while the new code gives up at the check near 150 ms, because 100 is still below 120. The overshoot is normally at most about one interval. A limit of 0 means a single check of the flag, then an immediate return if it is false.

The flag is read before the elapsed time, so a fragment that loads during the last pause still counts as loaded. I measure with `System.nanoTime()` so that a change to the device clock cannot shorten or stretch the wait. Tests should pin down that a flag which is already true passes straight through even with a limit of 0, that an expired limit sends no login signal, and that a null limit keeps waiting. It still has to be checked that `Utils.fragmentLoaded` is safely visible across threads, since a sleep does not guarantee that.

@@ -2,7 +2,8 @@
  * Handles crown details and currency values. It stores the currency values in Utils and hands the
  * crowns to the callback on a background coroutine. It then waits until Utils.fragmentLoaded is
  * true. Only after that, on the main thread, does it notify the manager's login listener, send the
- * login and account-economy broadcasts and resolve deeplink jobs.
+ * login and account-economy broadcasts and resolve deeplink jobs. If a wait limit is given and runs
+ * out before the fragment is loaded, none of those last steps happen.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Pause between two checks of Utils.fragmentLoaded, in milliseconds.
+private const val FRAGMENT_POLL_INTERVAL_MS = 50L
+
 internal class PostLoginCallback(
     private val manager: JioGamesSdkManager,
-    private val cb : JioGamesCallbackInterface
+    private val cb : JioGamesCallbackInterface,
+    // Longest time to wait for the fragment, in milliseconds. Null waits for as long as it takes.
+    private val fragmentWaitLimitMs: Long? = null
 ) : Function3<JsonArray, String?, Int?, Unit> {
 
     override fun invoke(crownDetails: JsonArray, currencyType: String?, currencyValue: Int?) {
@@ -33,10 +39,19 @@
         Utils.log( 1, manager.TAG,"check if fragment is loaded : " + Utils.fragmentLoaded.toString() )
 
 
-        // Loops on the calling thread, logging on each pass, until Utils.fragmentLoaded turns
-        // true, which JioGamesSdk.launchDeeplink sets.
+        // Blocks the calling thread until Utils.fragmentLoaded turns true, which
+        // JioGamesSdk.launchDeeplink sets. Each pass logs once and then sleeps, so the wait does
+        // not keep the thread busy.
+        val waitStart = System.nanoTime()
         while (Utils.fragmentLoaded == false) {
+            val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+            // The login steps below need the fragment, so they are skipped once the limit is over.
+            if (fragmentWaitLimitMs != null && waitedMs >= fragmentWaitLimitMs) {
+                Utils.log( 1, manager.TAG,"fragment not loaded after " + waitedMs.toString() + " ms, giving up")
+                return
+            }
             Utils.log( 1, manager.TAG,"fragment is not loaded yet or deeplink is not called")
+            Thread.sleep(FRAGMENT_POLL_INTERVAL_MS)
         }
         Utils.log( 1, manager.TAG,"fragment is loaded, getting home data next")
         // now the fragment has been loaded
